When someone submits a registration form with both a bad phone number and a bad email address, only the phone number gets checked. The email problem comes to light on the next attempt, so the user corrects the form twice. A form should be able to ask for all its fields to be checked in one go, so that every error shows together. When several errors show at once on such a form, the cursor should land in the one nearest the top of the screen. Forms that do not ask for this must behave exactly as they do today.

The cause sits in validateFields. It runs the phone validator first, and if that fails it returns false on the spot, so the email validator never gets called. The email is validated only once the phone is right, and then the email result is the whole result. That is a sound fail-fast scheme, but it means that a form with two mistakes reveals them over two submissions.

I want this to be a choice made by the form, not a new rule for everyone. I know that the business validator builds on this class with five positional arguments, and that a registration fragment calls validate() and uses the answer. A trailing constructor parameter, validateAllFields, that defaults to false keeps those calls compiling and keeps the early return for them. A parameter on validate() would be the other obvious spot, but that signature is an override from Validator, so every implementer would be dragged in for something only registration forms need.

I make the parameter a protected property instead of a plain constructor argument. Subclasses probably have fields of their own to validate and probably stop at the first failure in a similar way. If one of them opts in, it needs to be able to read the same setting and carry on through its own fields too. The base class can only vouch for phone and email, so that follow-up has to be checked in each subclass when a form adopts the option.

In validateFields I keep the single flow and do not write a second function next to it. A local isPhoneValid starts as true. When the phone check fails, the default path still returns false immediately, while the opted-in path records the failure and moves on to the email. The email branch then returns it.validate() && isPhoneValid. The order of those operands matters: with isPhoneValid on the left, && would skip the email after a failed phone check, which is precisely what I am trying to avoid, so I leave a comment there.

Take a phone number that fails and an email that also fails. Today the phone validator returns false, the function returns false, and the email validator is not run. With the option on, isPhoneValid becomes false, the email validator runs and returns false, and the result is false with both fields having been validated. Now take the same bad phone with a correct email: the email returns true, true && false is false, and the form is still refused. That second case is the one a careless version would get wrong, because returning the email result alone would accept the form.

The forms with fewer fields fall out of the same code. With no email validator, the function ends on return isPhoneValid, which is false after a failed phone check in the opted-in mode and true otherwise. With no validators at all it is still true. In the default mode isPhoneValid can only be true by the time the email branch is reached, so the && leaves the email result as it is.

Showing two fresh errors at once raises the question of where focus goes. getFirstErrorEditText looks at the email before anything else, in a fixed order that knows nothing about the layout. With the option on, a form that puts the phone above the email would have its cursor jump past the first visible error. So in that mode I pick the error field by its vertical position on screen. If the phone field's top is at 300 and the email field's at 520, the phone gets the focus; swap the two and the email does.

I considered simply following validation order, phone first, but that only swaps one guess about the layout for another. Reading the position with getLocationOnScreen stays correct when the form is scrolled, because both fields shift together. If the two tops are equal, for instance when the fields sit side by side, the stable sort keeps the email first, matching the existing preference. An email error still may not take focus when email visibility is off, so the new lookup applies the same uiParams condition.

One cost is worth accepting knowingly: an opted-in form runs the email validation even when the phone has already failed. If that validator does anything slow, the user waits for it, though the two checks still run one after the other. The onErrorAction argument goes unused in validateFields today, and I leave that alone, since it is a separate matter.

Tests should pin the default first: a failing phone means the email validator is not called and the result is false. With the option on, a failing phone must still lead to exactly one email validation, and the result must be false whichever way the email goes. For focus, I would cover both vertical arrangements, a tie, and a hidden email in error above a phone in error, where the phone must win.

@@ -4,6 +4,10 @@
  * validators are created once at construction and shared by every method. hasCurrentErrors and
  * getFirstErrorEditText read each validator's hasError, so they reflect the most recent
  * validation.
+ *
+ * By default a failed phone check ends the validation and the email is left unchecked. With
+ * validateAllFields set, both fields are validated in one pass, and focus goes to the error
+ * nearest the top of the screen.
  */
 package group.flowbird.mpp.validation.fieldsValidator
 
@@ -25,7 +29,13 @@
     emailInputLayout: TextInputLayout?,
     phoneInputLayout: TextInputLayout?,
     coroutineScope: LifecycleCoroutineScope,
-    customEmptyPhoneErrorResId: Int?
+    customEmptyPhoneErrorResId: Int?,
+    /**
+     * When true, validation goes on after a failed field so that all errors show together.
+     * When false, it stops at the first failed field. Subclasses that validate more fields
+     * should follow the same setting.
+     */
+    protected val validateAllFields: Boolean = false
 ) : Validator {
     /**
      * Read by getFirstErrorEditText to decide whether an email error may take focus.
@@ -52,18 +62,23 @@
         }
     }
      private suspend fun validateFields(onErrorAction: ((ParkeonApiError) -> Unit)?):Boolean{
+        var isPhoneValid = true
         phoneValidator?.let{
-            // A failed phone check returns before the email is validated.
             if(!it.validate()){
-                return false
+                // Unless all fields are wanted, a failed phone check returns before the email
+                // is validated.
+                if(!validateAllFields){
+                    return false
+                }
+                isPhoneValid = false
             }
         }
         emailValidator?.let{
-            // With an email validator present, the overall result is the email result.
-            return it.validate()
+            // The email goes first here, so that && cannot skip it after a failed phone check.
+            return it.validate() && isPhoneValid
         }
-        // No validators at all counts as valid.
-        return true
+        // Without an email validator the phone decides; no validators at all counts as valid.
+        return isPhoneValid
     }
 
 
@@ -73,6 +88,10 @@
     val phoneNumber: Phonenumber.PhoneNumber? get() = phoneValidator?.phoneNumber
 
     open fun getFirstErrorEditText(): EditText? {
+        if (validateAllFields) {
+            // Several errors can show at once, so the position on screen decides.
+            return getTopmostErrorEditText()
+        }
         emailValidator?.also {
             // Email errors are ignored here when email visibility is off, although
             // hasCurrentErrors still counts them.
@@ -87,6 +106,27 @@
             }
         }
         return null
+    }
+
+    private fun getTopmostErrorEditText(): EditText? {
+        // As in getFirstErrorEditText, a hidden email may not take focus.
+        val emailField = emailValidator
+            ?.takeIf { it.hasError() && uiParams.isEmailVisibilityEnabled }
+            ?.editText
+        val phoneField = phoneValidator
+            ?.takeIf { it.hasError() }
+            ?.editText
+        // The sort is stable, so the email wins when both fields are at the same height.
+        return listOfNotNull(emailField, phoneField)
+            .sortedBy { topOnScreen(it) }
+            .firstOrNull()
+    }
+
+    private fun topOnScreen(field: EditText): Int {
+        // Filled with the x position first and the y position second.
+        val location = IntArray(2)
+        field.getLocationOnScreen(location)
+        return location[1]
     }
 
     fun hasCurrentErrors(): Boolean {
